The ten confusePath and doWhileSum methods all return the plain sum of an int array, but each one spells it out separately. The confusePath variants also start with a check that returns -1 for a negative array length, which can never happen, so readers are led to expect an error code that does not exist. The doWhileSum variants each need their own empty-array guard to avoid crashing. Define this sum once for both families and drop the misleading branch. Names, signatures and results must stay as they are, including for empty, null and overflowing input.

The confusePath methods and the doWhileSum methods answer the same question: what do all the elements of this array add up to? There are six of the first kind, A to F, and four of the second, A to D. Within each family the statements are the same from one letter to the next, apart from comments, and across the two families the length check and the shape of the loop differ. That makes ten hand-maintained definitions of one behaviour.

The confusePath shape carries the more misleading problem. Its first statement returns -1 when arr.length is below zero. A Java array cannot have a negative length, so that branch is dead in all six copies. It still costs something, because anyone reading the method reasonably concludes that -1 signals bad input. It signals nothing: an array holding just -1 also returns -1, and there it is simply the correct sum.

The one thing that statement does achieve is incidental. Reading length on a null reference throws NullPointerException, and the comments in confusePathA and confusePathE point this out. I have to keep that outcome, but it does not depend on the check. An enhanced for over a null array throws the same exception type before its first pass, so the dead comparison can go without softening null handling.

The doWhileSum shape has a different weakness. A do-while runs its body before testing anything, so each copy needs an explicit return of 0 for an empty array ahead of the loop. Without it, arr[0] is read and ArrayIndexOutOfBoundsException follows. The guard is correct today in all four methods, but it exists only because of the chosen loop. A loop that tests before reading has no such hazard and no need for a special case.

So the remedy is a single private static helper, sumAll, holding an ordinary enhanced for with an int total that starts at 0. All ten public methods become one-line calls to it. The helper is static because it needs nothing from an instance, and private because the public names are what other code in the package would use. I am adding no new entry point for callers.

I considered letting nine of the methods call one of the existing public ones, say confusePathA. That avoids a new name, but it makes one arbitrary letter the master copy, and these are overridable instance methods. A subclass overriding that one letter would silently alter the other nine. A private static method cannot be overridden, so each public method keeps its independence in that respect.

Another option is a stream sum from the standard library, which would fit on one line. It would give the same int result, wrapping included. I prefer the explicit loop because it is already the body of the confusePath methods, minus the dead check, so equivalence can be seen by eye. It also avoids setting up a stream for what may be very small arrays.

Take the input {3, -1, 5}. In the present confusePathB the length is 3, the negative test is false, and total goes 3, 2, 7, so it returns 7. In the present doWhileSumB the guard is skipped and sum goes through the same 3, 2, 7 while i climbs to 3 and ends the loop. With the helper, total takes exactly those values and both methods return 7.

Now the empty array. Today confusePathB falls past its check, the loop never runs, and it returns 0. doWhileSumB returns 0 from its guard. In sumAll the loop has nothing to visit, so total keeps its starting value and both return 0. This is the case I most want to be sure of, because it is where the four explicit guards disappear and where a careless rewrite keeping the do-while would break.

Overflow needs the same care. For {Integer.MAX_VALUE, 1} every present version adds with plain int arithmetic and wraps to Integer.MIN_VALUE. The helper uses the same type and the same operator, so it gives the same number. Switching to a long total or to Math.addExact might look tempting while everything is in one place, but it would change results or introduce an exception, and the class comment states that int sums wrap silently.

For a null array both families throw NullPointerException today from reading length. They will throw it from the helper's loop instead. The exception type is the same; the stack trace gains one frame, and the detail message the runtime generates may be worded differently. I do not consider either part of the contract, and it seems unlikely that a caller depends on them, though any code parsing such text would need checking.

The comments have to follow the code. The class comment says that many methods share identical bodies, so a change must be repeated in each copy. That stops being true for these ten, so it should say that they go through sumAll while the warning still stands for the others. The notes about the do-while body running first also lose their subject, and doWhileSumA is worth a short remark that it no longer contains such a loop in spite of its name.

I am limiting this to the two families on purpose. They are the ones whose bodies contain an unreachable branch or a guard forced by the loop, so the rewrite removes a real source of confusion rather than only shortening text. Neighbouring sums such as sumBySwitchB apply a rule about the array length, and sumWithCatchC belongs to a family with its own error handling. Folding those in would mean adding options to the helper, and it would stop being the obvious plain sum.

A test should run all ten methods over the same inputs rather than sampling one letter, since a wrong delegation in a single method is the likeliest slip. The useful inputs are an empty array expecting 0, {7} expecting 7, {3, -1, 5} expecting 7, {-1} expecting -1, the wrapping pair expecting Integer.MIN_VALUE, and null expecting NullPointerException. It is also worth asserting that the input array is unchanged afterwards. All of these hold for the present code too, so the same test can be written first and kept as it is.

@@ -3,9 +3,11 @@
  * conditional sums that return 0 unless the array length or first element passes a test,
  * palindrome tests, string reversal, threshold-based prime tests, and methods that return fixed
  * numbers. The class has no fields, so calls can come in any order and every instance behaves the
- * same. Many methods share identical bodies under different letter suffixes, so a change to one
- * behaviour has to be repeated in each copy to keep them in step. Every int sum uses plain int
- * arithmetic and wraps silently on overflow instead of throwing.
+ * same. The confusePath and doWhileSum methods all go through the private sumAll helper, so their
+ * behaviour is defined once. Many other methods still share identical bodies under different
+ * letter suffixes, so a change to one of those has to be repeated in each copy to keep them in
+ * step. Every int sum uses plain int arithmetic and wraps silently on overflow instead of
+ * throwing.
  */
 package com.teltavio.djhy.jagcg.pkg89.gbyo42rigkjbt3pen.gqydredd8jpe.mathutil;
 
@@ -120,9 +122,13 @@
         return 238;
     }
 
-    public int confusePathA(int[] arr) {
-        // Reading length on a null array throws NullPointerException here, before the loop starts.
-        if (arr.length < 0) return -1;
+    /**
+     * Adds every element in index order; the single implementation behind the confusePath and
+     * doWhileSum methods. An empty array gives 0 because the loop body never runs, and a null
+     * array throws NullPointerException before the first pass. Overflow wraps, and no return value
+     * is reserved as an error signal: -1 only ever means that the elements add up to -1.
+     */
+    private static int sumAll(int[] arr) {
         int total = 0;
         for (int x : arr) {
             total += x;
@@ -130,20 +136,16 @@
         return total;
     }
 
+    public int confusePathA(int[] arr) {
+        // Plain sum of every element: {4, -1} gives 3, an empty array gives 0, and a null array
+        // throws NullPointerException from the helper.
+        return sumAll(arr);
+    }
+
     public int doWhileSumA(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        // Required because do-while runs its body before testing; without this return an empty
-        // array would read arr[0] and throw ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) {
-            return 0;
-        }
-        // With length 3 the passes read indexes 0, 1 and 2, and the loop stops when i becomes 3.
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        // Despite the name there is no do-while here: the helper tests before each read, so an
+        // empty array returns 0 without a guard of its own.
+        return sumAll(arr);
     }
 
     public int sumBySwitchB(int[] arr) {
@@ -160,25 +162,11 @@
     }
 
     public int confusePathB(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumAll(arr);
     }
 
     public int doWhileSumB(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     public int sumWithCatchC(int[] arr) {
@@ -217,16 +205,7 @@
     }
 
     public int doWhileSumC(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumAll(arr);
     }
 
     public int doubleCycleA(int[] arr) {
@@ -310,12 +289,7 @@
     }
 
     public int confusePathC(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumAll(arr);
     }
 
     public int sumBySwitchC(int[] arr) {
@@ -483,12 +457,7 @@
     }
 
     public int confusePathD(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumAll(arr);
     }
 
     public boolean checkPalindromeB(String s) {
@@ -660,36 +629,17 @@
     }
 
     public int confusePathE(int[] arr) {
-        // Reads length first, so a null array throws NullPointerException here.
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        // A null array throws NullPointerException from the helper's loop.
+        return sumAll(arr);
     }
 
     public int confusePathF(int[] arr) {
-        if (arr.length < 0) return -1;
-        int total = 0;
-        for (int x : arr) {
-            total += x;
-        }
-        return total;
+        return sumAll(arr);
     }
 
     public int doWhileSumD(int[] arr) {
-        int sum = 0;
-        int i = 0;
-        // Needed because the do-while body reads arr[0] before any test.
-        if (arr.length == 0) {
-            return 0;
-        }
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        // Same plain sum as doWhileSumA; an empty array gives 0.
+        return sumAll(arr);
     }
 
     public int accumLoopD(int[] arr) {
